The startup test only checks the ability command with one valid value and one out-of-range value. Malformed commands are never exercised: a non-numeric value, a missing value, or an unknown ability name. A regression there could overwrite the li_liang base value and go unnoticed. The test should show that each of these inputs leaves the stored base value exactly as it was.

Today the test sets li_liang with "/zq_dnd ability set li_liang 12" and reads back 12.0 from the attribute's base value. It then sends the same command with 300 and checks that the value is still 12.0, so 300 is rejected rather than clamped. That covers one accepted value and one numeric bound. It says nothing about input that should not parse, or that names no known ability.

Those cases are the likely ways a command handler goes wrong. An argument parsed too loosely could turn "twelve" into a default such as 0. An ability lookup that falls back to the first entry could write an unknown name's value onto li_liang. A missing value could store something unintended.

I want three more rejected commands, each followed by the same check that the base value is still 12.0. Writing send-then-assert out each time would repeat itself, so I add a small private static helper. It takes the host, the command text, the attribute instance and the expected value. It calls host.sendCommand and then assertEquals on m_22115_(), passing the command as the failure message so a failing case names itself. I leave the existing 12 and 300 assertions as they are, so no current check is changed or loosened. The helper only calls what the test already calls: IntegratedHost.sendCommand, AttributeInstance.m_22115_ and assertEquals.

The new inputs are "li_liang twelve", "li_liang" with no value, and "no_such_ability 15". The last value is the same small kind of number as the accepted 12, so the only thing wrong with that command is the name. I avoid asserting that any other number is accepted, because the test only establishes that 12 is inside the range and 300 is outside it. The existing 300 case shows that sendCommand probably returns normally when the server rejects a command. Parse failures probably go through the same path and are reported to the player rather than thrown. If that turns out to be wrong, the helper would need to catch the failure, so this still has to be checked when the test runs.

For example, after the 300 step the base value is 12.0. Sending "/zq_dnd ability set li_liang twelve" must leave m_22115_() at 12.0. Under the present lines that input is never sent, so a handler storing 0.0 for it would pass unnoticed. Under the new lines it fails with the command text in the message. Sending "/zq_dnd ability set no_such_ability 15" must likewise leave 12.0 rather than 15.0. The header comment says the command runs twice with one valid and one out-of-range value, so I update it to describe the extra rejected inputs.

@@ -3,8 +3,8 @@
  * for the test item in the item registry, six attributes in the zqdnd namespace and three mob
  * effects. It also checks the common config file, the player rule capability, 18 network message
  * types, the three script folders and the zq_dnd command root. It then runs the ability command
- * twice, to show that a valid value is stored as the base value and an out-of-range one leaves it
- * unchanged.
+ * several times, to show that a valid value is stored as the base value, while an out-of-range
+ * value, a non-numeric value, a missing value and an unknown ability name all leave it unchanged.
  */
 package com.ixbevan.zqdnd;
 
@@ -61,5 +61,22 @@
         // 300 is rejected rather than clamped, so the base value stays 12.
         host.sendCommand("/zq_dnd ability set li_liang 300");
         assertEquals(12.0, liLiang.m_22115_());
+
+        // A value that is not a number fails to parse, so nothing may be stored in its place.
+        assertCommandKeepsBase(host, "/zq_dnd ability set li_liang twelve", liLiang, 12.0);
+        // A command without a value is incomplete and must not store any default.
+        assertCommandKeepsBase(host, "/zq_dnd ability set li_liang", liLiang, 12.0);
+        // An unknown ability name must not fall back to li_liang.
+        assertCommandKeepsBase(host, "/zq_dnd ability set no_such_ability 15", liLiang, 12.0);
+    }
+
+    /**
+     * Sends a command that the server should reject and checks that the attribute's base value
+     * is still the expected one. The command text is used as the failure message.
+     */
+    private static void assertCommandKeepsBase(IntegratedHost host, String command,
+            AttributeInstance attribute, double expected) {
+        host.sendCommand(command);
+        assertEquals(expected, attribute.m_22115_(), command); // getBaseValue
     }
 }
